In the search words adapter, the delete button is tied to a row number, not to the word the user long-pressed. When words are inserted, removed or replaced, the button can end up on another word or on the expand image, and deleting then removes the wrong entry. The button should stay with its word while that word is in the list, and go away when it leaves. Long-pressing a different deletable word should move the button there. Taps and deletes should act on the word's current position, and do nothing to the list, and report nothing, if the word is gone.

The adapter remembers which row shows a delete button as a plain integer, `deletePosition`, where -1 means none. That integer is right at the moment of the long press, but nothing ties it to the word afterwards. The user picks a word, not a row number, so every change to the list that happens while the button is showing can silently change what the button refers to.

The clearest case is an insertion. Take the words a, b, c, d with the button on c, so `deletePosition` is 2. If `insertWord` puts x at index 1, the list becomes a, x, b, c, d, and index 2 is now b. The number is still 2, so b gets the delete button although the user chose c. With the mark held as a word, `deletePosition` reads 3 after the same insertion, and the button is still on c.

This matters for the real program, because the keyword layout inserts an expand indicator into the history adapter at `maxCount - 1`, and history is the adapter created with `supportDelete = true`. If the marked word sits at exactly that index, the indicator takes over the mark. The user would then see a delete button beside an expand image, and pressing it would remove the indicator.

Removal has the mirror problem. `removeWordAt` removes the entry and refreshes, without touching `deletePosition`. With a, b, c, d and the mark at 3, removing index 0 leaves three words and a mark of 3 that no row matches. No button is visible, yet the adapter still believes one is, so by the behaviour the header comment describes, the next tap on a word would clear the mark instead of reporting the click. To the user that tap is simply lost.

The `words` setter is the third route. It stores the new list and refreshes, so an old `deletePosition` is applied to whatever word now happens to be at that index. A completely new list can therefore come up with a delete button that nobody asked for.

I could fix this by adjusting the integer in each method: add one for an insertion at or before it, subtract one for a removal before it, and clear it on an exact hit. That works for the single-step methods, but it cannot handle a new list, and the adapter keeps and edits the list object it is given, so a caller could also change that object directly. Every future mutation would need its own arithmetic as well. Holding a reference to the marked word removes the arithmetic altogether.

So `markedWord` becomes the state, and `deletePosition` stays as a public property computed from it. Reading it gives the word's current index or -1. Assigning it marks the word at that index through `getOrNull`, so -1 clears the mark exactly as before. An index with no word behind it also clears the mark, whereas today it would be stored as it stands. Callers that read or assign the property still compile, and its type is still Int.

I compare with `===` rather than `==`. Two history entries could carry equal content, and I cannot assume how `SearchHotWords` defines equality, so only identity says that this is the entry the user pressed. The consequence is that a list rebuilt from fresh objects loses the mark even when the same keyword is in it. I accept that: hiding a delete button costs one more long press, while guessing wrong could delete the wrong entry.

A kept reference brings one risk of its own. If the marked word is removed and the same object is put back later, it would return already marked. That is why the setter, `removeWordAt` and `removeFirstExpandWord` all forget the mark once the word is no longer in the list. For `removeFirstExpandWord` this is only a precaution, because a long press marks type-0 words only, but `deletePosition` can be assigned from outside to any index.

The click listeners have a related weakness, since they capture the position at bind time. The delete listener removes whatever is at the bound `position` but reports the keyword of the bound `word`, and the two can disagree. `removeFirstExpandWord` takes a word out and ends without `notifyDataSetChanged`, so later rows keep their old positions until something else rebinds them. With a, b, an expand word, c, d, the row for c is bound at 3. After the expand word goes, deleting c removes index 3, which is d, while the callback receives the keyword of c.

With the new lookup, index 3 no longer holds the object c, so the list is searched and c is found at 2. That entry is removed and its keyword is reported, so both agree. The lookup tries the bound position first because it is normally right, and because if the same object ever appears twice, a tap should still report the row that was tapped. The click callback uses the same lookup, which suits the keyword layout, since it passes the reported position on to `removeWordAt`.

If the bound word has left the list entirely, there is no correct position to report or remove. The tap is then ignored, and the delete button only clears the mark, refreshes and hides itself, without calling `deleteCallback`. For a row that is up to date, the order stays as callers know it: the word is out of the list and the mark is cleared before `deleteCallback` runs, and the refresh follows.

The long press currently does nothing when another row already has the button, because it only acts when `deletePosition < 0`. Once the mark means "the word the user chose", a new choice should replace the old one. A first long press still makes the button visible directly, without a refresh. Moving the mark needs `notifyDataSetChanged`, because the previous row has to hide its button and this listener has no reference to that row. Pressing the already marked word again changes nothing, and the press is still consumed in every case.

Tests should pin down the mark through each mutation. With the mark on c in a, b, c, d, inserting at 1 should make `deletePosition` 3, removing index 0 should make it 1, and removing c itself should make it -1. Assigning a list with the same c object should follow it, and a list without that object should give -1 even if the object returns later. On the view side, I would check the delete after `removeFirstExpandWord` without a rebind, and a long press on a second word, which should leave only that word marked.

@@ -1,10 +1,12 @@
 /*
  * Backs a list-style view of SearchHotWords: each row shows the keyword text, or an expand image
- * instead when the word's type is 2. A single deletePosition marks at most one row whose delete
- * button is visible. Long-pressing a type-0 word sets it when deletion is supported, and a later
- * tap on a word clears it instead of reporting the click. The delete button removes the word and
- * reports its keyword through deleteCallback; assigning words, insertWord and removeWordAt refresh
- * the rows.
+ * instead when the word's type is 2. At most one word is marked, and its row shows the delete
+ * button. The mark belongs to the word object: it follows the word when other rows are inserted or
+ * removed, and goes away when the word leaves the list. deletePosition is the current position of
+ * the marked word. Long-pressing a type-0 word marks it when deletion is supported, taking the mark
+ * from any other word, and a later tap on a word clears the mark instead of reporting the click.
+ * The delete button removes the word and reports its keyword through deleteCallback; assigning
+ * words, insertWord and removeWordAt refresh the rows.
  */
 package com.ai.fly.material.home.search.widget
 
@@ -37,16 +39,30 @@
     var clickCallback: Method.Func3<SearchHotWordsAdapter, SearchHotWords?, Int, Boolean>? = null
 
     /**
-     * -1 means no row shows its delete button; otherwise it holds the position of the one row that
-     * does.
-     */
-    var deletePosition = -1
+     * The word whose row shows its delete button, or null when no row does. The word is kept rather
+     * than its position, so the button stays on it while the list changes around it.
+     */
+    private var markedWord: SearchHotWords? = null
+
+    /**
+     * -1 means no row shows its delete button; otherwise it is the current position of the one row
+     * that does. Assigning a position marks the word that is there now, without a refresh; a
+     * position that has no word clears the mark.
+     */
+    var deletePosition: Int
+        get() = positionOf(markedWord)
+        set(value) {
+            markedWord = words?.getOrNull(value)
+        }
+
     /**
      * Assigning a new list refreshes every row; the adapter keeps and edits this same list object.
+     * The delete button stays on its word only if the new list holds the same word object.
      */
     var words: ArrayList<SearchHotWords>? = null
         set(value) {
             field = value
+            forgetMarkedWordIfGone()
             notifyDataSetChanged()
         }
 
@@ -101,12 +117,15 @@
             btnExpandHandleIv.visibility = View.GONE
         }
 
-        // Removes the word at the bound position, clears deletePosition, reports the keyword, then
-        // rebinds all rows.
+        // Removes the bound word from wherever it is now, clears the mark, reports the keyword, then
+        // rebinds all rows. A word that has already left the list is neither removed nor reported.
         btnDelIv.setOnClickListener { view ->
-            words?.removeAt(position)
+            val currentPosition = positionOf(word, position)
             deletePosition = -1
-            word?.keyword?.let { deleteCallback?.invoke(this@SearchHotWordsAdapter,it) }
+            if (currentPosition >= 0) {
+                words?.removeAt(currentPosition)
+                word?.keyword?.let { deleteCallback?.invoke(this@SearchHotWordsAdapter,it) }
+            }
             notifyDataSetChanged()
             view.visibility = View.GONE
         }
@@ -118,19 +137,30 @@
                 resetDeletePosition()
                 return@OnClickListener
             }
-            clickCallback?.invoke(this@SearchHotWordsAdapter, word, position)
+            // The list may have changed since this row was bound, so the position is looked up
+            // again; a word that is gone has no position to report.
+            val currentPosition = positionOf(word, position)
+            if (currentPosition >= 0) {
+                clickCallback?.invoke(this@SearchHotWordsAdapter, word, currentPosition)
+            }
         }
         btnExpandHandleIv.setOnClickListener(clickAction)
 
         wordsTv.setOnClickListener(clickAction)
-        // Shows the delete button only for type-0 words, only with supportDelete on and only if no
-        // row already shows one; returning true consumes the press so no click follows.
+        // Shows the delete button only for type-0 words and only with supportDelete on, moving it
+        // here if another row shows it; returning true consumes the press so no click follows.
         wordsTv.setOnLongClickListener {
             if (supportDelete && word?.type == 0) {
-                if (deletePosition < 0) {
-                    deletePosition = position
-                    // Shown directly on this row without a refresh.
+                val currentPosition = positionOf(word, position)
+                val previousPosition = deletePosition
+                if (currentPosition >= 0 && currentPosition != previousPosition) {
+                    deletePosition = currentPosition
+                    // Shown directly on this row; a refresh is needed only to hide the button of
+                    // the row that was marked before.
                     btnDelIv.visibility = View.VISIBLE
+                    if (previousPosition >= 0) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
             true
@@ -155,8 +185,12 @@
         }
     }
 
+    /**
+     * Also hides the delete button when the removed word is the one that shows it.
+     */
     fun removeWordAt(i: Int) {
         words?.removeAt(i)
+        forgetMarkedWordIfGone()
         notifyDataSetChanged()
     }
 
@@ -174,6 +208,31 @@
             }
         }
         expandWord?.run { words?.remove(this) }
+        forgetMarkedWordIfGone()
+    }
+
+    /**
+     * Returns the current position of this very word object, or -1 when it is null or not in the
+     * list. boundPosition is tried first, as it is right unless the list changed after the bind.
+     */
+    private fun positionOf(word: SearchHotWords?, boundPosition: Int = -1): Int {
+        if (word == null) {
+            return -1
+        }
+        if (words?.getOrNull(boundPosition) === word) {
+            return boundPosition
+        }
+        return words?.indexOfFirst { it === word } ?: -1
+    }
+
+    /**
+     * Drops the mark once its word has left the list, so the word is not still marked if the same
+     * object is added again later.
+     */
+    private fun forgetMarkedWordIfGone() {
+        if (positionOf(markedWord) < 0) {
+            markedWord = null
+        }
     }
 
 
